The book detail screen forgets what the user is doing when the activity is recreated, for example on rotation. An open rename dialog closes and the typed title is lost. The delete confirmation and the collection picker close too, and a square cover is drawn tall again until its image is measured. All of this should survive recreation. The rename and delete dialogs should act on the bookmark as the loaded book currently has it, so a dialog whose bookmark is no longer in the book should close. Everything else about the dialogs should stay as it is.

The screen keeps its dialog state in four holders: `editingBookmark`, `editingTitle`, `deletingBookmark` and `collectionPickerBookId`. Each one is created with plain `remember`. A value held by `remember` lives only as long as the composition, and when Android recreates the activity the composition is thrown away. The view model normally outlives a rotation, so the book comes back at once, but the dialogs that were open over it do not.

The rename dialog is the costly case, because it holds text that the user has typed. Suppose a bookmark with id "b1" is titled "Start", and the user has changed the field to "Start of part two" when the phone rotates. Under the present lines the new composition starts with `editingBookmark` at null and `editingTitle` at the empty string. The dialog is gone and the text with it, and nothing on the screen says that the rename never happened.

The delete confirmation and the collection picker lose less, since they hold only a target and no typed text. They still vanish in the same way, and the user has to find the bookmark or the button again. Fixing only the rename dialog would leave two neighbouring dialogs with the same fault, so I treat all of them together.

For the two simple holders the cure is direct. `rememberSaveable` can store a `String` or a null inside a `mutableStateOf` without a custom saver, and it still returns a `MutableState` of the same type. `editingTitle` and `collectionPickerBookId` can therefore move to it, and any code that receives these states keeps working as it is.

The two bookmark holders need more care, because they hold a whole `BookBookmark`. I should not assume that this class is parcelable or serializable, and if it is neither, `rememberSaveable` fails at runtime when asked to save it. Making the model class saveable only for the sake of one screen would also reach beyond this file. It would keep an old copy of the bookmark as well, where the screen really needs to know only which bookmark was chosen.

So I save the id and look the bookmark up. `BookmarkSelectionState` implements `MutableState<BookBookmark?>` over a saved id and a state that holds the loaded bookmarks. Writing a bookmark stores its id, writing null clears the id, and reading finds the bookmark with that id in the current list. The id is a string and goes into saved instance state without trouble.

A simpler shape would be two plain id states, resolved just before each dialog. I decide against it because the bookmark holders are handed to other code as `MutableState<BookBookmark?>`. `RenameBookmarkDialog` takes one in that form, and the bookmark rows most likely do too. Implementing the same interface keeps the lookup in one place and leaves those signatures alone.

The list behind the lookup comes from `rememberUpdatedState`, fed with the bookmarks of `uiState.detail`, or with an empty list while there is no detail. The selection object is remembered across recompositions, so it has to read the list through a state and must not capture one particular list. The state is updated in the screen body before the dialogs read it, so both dialogs see the list of the same composition.

With the new lines the rotation example ends differently. The saved id "b1" and the saved title "Start of part two" are both restored, and the lookup finds the bookmark in the loaded book. `RenameBookmarkDialog` therefore opens again with the typed text in place. The text is not reset to "Start", because nothing in the restore path writes to `editingTitle`.

If the whole process was killed, the view model starts afresh and the detail is probably null for a while. The lookup then gives null and no dialog is drawn, but the id stays saved. Once the book arrives with "b1" in it, the dialog opens. This is why I do not clear an id as soon as it fails to resolve: doing so during loading would throw away the very state that is being preserved.

The lookup also changes what happens when a refresh alters the bookmarks under an open dialog. Today the dialog keeps the `BookBookmark` that was put there, so the delete confirmation can show an outdated title or ask about a bookmark that no longer exists. With the id, it shows the current title, and it closes when the bookmark is gone. Confirming or cancelling still clears the state by writing null, which now clears the id.

The cover suffers from the same cause. `isSquareCover` is remembered per cover URL and starts as false, so after a recreation a square cover is laid out tall first and shrinks once its size has been measured. The header probably sits in an item of the lazy list, in which case scrolling far away and back discards the flag too. `rememberSaveable` with the same key covers both cases. I leave `coverSize` unsaved, because a new measurement arrives when the image loads and can still correct the flag.

I leave `bookmarkMenuId` and the snackbar state on plain `remember`. Judging by its name, the first one tracks an open menu on a bookmark, and closing that menu costs the user one tap and no input. The task is about dialogs and the cover shape, and an open menu is the sort of thing that may reasonably close when the layout changes.

A test can use `StateRestorationTester` from the Compose test library. It should open the rename dialog, type a title, emulate a restore, and check that the dialog still shows that title. A second case should restore with the detail absent, supply it afterwards, and expect the dialog to open then. A third should remove the bookmark while the delete confirmation is open and expect the confirmation to close. The collection picker needs one restore check of its own, and so does the cover flag, starting from a square cover.

@@ -4,7 +4,9 @@
  * list. Playback state marks the current chapter and the bookmark position only when the shown
  * book is the one playing. Screen-level MutableStates hold the bookmark id, the bookmark being
  * renamed and its edited title, the bookmark awaiting delete confirmation, and the book for the
- * collection picker. Item content writes them, and the dialogs at the end read them.
+ * collection picker. Item content writes them, and the dialogs at the end read them. The states
+ * behind the dialogs are saved, so an open dialog survives recreation of the activity. The two
+ * bookmark targets are saved by id and looked up in the loaded book.
  * Mark-as-finished events are collected into the snackbar host that DetailScaffold also uses.
  */
 package com.tellemex.app.ui.screens
@@ -34,9 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -78,12 +83,17 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Holds one bookmark's id, or null. It is handed to the bookmark items, which read and set it.
     val bookmarkMenuId = remember { mutableStateOf<String?>(null) }
-    val editingBookmark = remember { mutableStateOf<BookBookmark?>(null) }
+    // The rename and delete targets are looked up in this list on every read, so they always give
+    // the bookmark as the loaded book has it. The list is empty while no book is loaded.
+    val loadedBookmarks = rememberUpdatedState(uiState.detail?.bookmarks.orEmpty())
+    val editingBookmark = rememberBookmarkSelection(loadedBookmarks)
     // One text state serves the rename dialog. It holds whatever title was put there when renaming
-    // began, and the dialog edits it in place.
-    val editingTitle = remember { mutableStateOf("") }
-    val deletingBookmark = remember { mutableStateOf<BookBookmark?>(null) }
-    val collectionPickerBookId = remember { mutableStateOf<String?>(null) }
+    // began, and the dialog edits it in place. It is saved together with the rename target, so a
+    // half-typed title comes back with its dialog.
+    val editingTitle = rememberSaveable { mutableStateOf("") }
+    val deletingBookmark = rememberBookmarkSelection(loadedBookmarks)
+    // Saved as well, so the collection picker reopens for the same book.
+    val collectionPickerBookId = rememberSaveable { mutableStateOf<String?>(null) }
     // Both effects are keyed on the view model, so each runs once per view model instance and not
     // on recomposition.
     LaunchedEffect(viewModel) { BookDetailStartedEffect(viewModel).run() }
@@ -154,7 +164,9 @@
         }
     }
 
-    // The rename dialog stays open while editingBookmark is set.
+    // The rename and delete dialogs stay open while their target is set and the loaded book still
+    // has that bookmark. If a refresh removes the bookmark, its dialog closes. After a restore the
+    // dialog waits until the book has loaded.
     editingBookmark.value?.let { bookmark -> RenameBookmarkDialog(bookmark, editingTitle, editingBookmark, viewModel) }
     // Deleting asks for confirmation first, and a missing or blank title shows as "Bookmark".
     // Confirming deletes through the view model, then clears the state so the dialog closes.
@@ -174,6 +186,40 @@
     }
     // The collection picker opens for the stored book id and clears it on dismiss.
     collectionPickerBookId.value?.let { CollectionPickerDialog(bookId = it, onDismiss = { collectionPickerBookId.value = null }) }
+}
+
+/**
+ * Remembers one chosen bookmark, or none, across recreation of the activity. Only the id is saved,
+ * because a BookBookmark itself need not fit into saved instance state.
+ */
+@Composable
+private fun rememberBookmarkSelection(bookmarks: State<List<BookBookmark>>): MutableState<BookBookmark?> {
+    val selectedId = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(selectedId, bookmarks) { BookmarkSelectionState(selectedId, bookmarks) }
+}
+
+/**
+ * A bookmark state backed by an id. Writing stores the bookmark's id, and reading finds the
+ * bookmark with that id in the current list.
+ */
+private class BookmarkSelectionState(
+    private val selectedId: MutableState<String?>,
+    private val bookmarks: State<List<BookBookmark>>,
+) : MutableState<BookBookmark?> {
+    // An id that matches nothing reads as null but is kept, since the book may still be loading
+    // after a restore.
+    override var value: BookBookmark?
+        get() {
+            val id = selectedId.value ?: return null
+            return bookmarks.value.firstOrNull { it.id == id }
+        }
+        set(bookmark) {
+            selectedId.value = bookmark?.id
+        }
+
+    override fun component1(): BookBookmark? = value
+
+    override fun component2(): (BookBookmark?) -> Unit = { value = it }
 }
 
 @Composable
@@ -221,7 +267,9 @@
     val book = detail.book
     val context = LocalContext.current
     // Both cover states are keyed on the cover URL, so a new cover starts out tall and unmeasured.
-    val isSquareCover = remember(book.coverUrl) { mutableStateOf(false) }
+    // The shape is also saved, so a cover already known to be square is not drawn tall again when
+    // the header is recreated. The size is not saved, because loading the image measures it again.
+    val isSquareCover = rememberSaveable(book.coverUrl) { mutableStateOf(false) }
     val coverSize = remember(book.coverUrl) { mutableStateOf<Pair<Int, Int>?>(null) }
     // Runs whenever a measured size arrives. UpdateSquareDetailCover receives the width, the
     // height and their ratio and updates isSquareCover. For example, 600 x 600 gives 1.0 and 400 x
